Assigning a whole list of window states to a holder accepts any list and stores it unchecked. A list that holds something other than a WindowState is kept as is, and the failure only shows up later, when an entry is read back as a WindowState, far from the code that assigned it. Mismatched elements should be rejected at assignment, and the holder should keep its previous list.

Every element-level method on this setting treats the holder's list as a list of WindowState. getItemAt returns getWindowState(context, index), and setItemAt and indexOfItem cast their ListElement to WindowState. assignItems is the exception. It takes a raw List and writes it straight into the holder's windowStates field, and its own comment says it skips any element type check. Generic code that works through the ListValueType contract can pass any list. A list with, say, a String in it is stored without complaint, and the breakage probably surfaces later as a ClassCastException inside the holder's typed accessors, with nothing pointing back to the assignment.

The fix is to check the elements inside assignItems before the field is written. I would rather not copy the list into a new typed list. Callers rely on getting back the very list they assigned: a test assigns a list and then asserts that getItems returns the same instance. So the value is only inspected, never wrapped or copied, and the same reference is still stored. I also keep the direct field write instead of going through a setter. The comment describes that as deliberate, and a setter might fire listeners or change flags.

The check lives in a small private helper at the end of the class. It walks the list by index and throws IllegalArgumentException naming the offending index and the element's class. I cast the context to WindowStateHolder before running the check, so a wrong context still fails with ClassCastException exactly as it does now. Because the check runs before the assignment, a rejected list leaves the holder's current windowStates untouched. A null list and null elements are let through unchanged, because nothing in these lines shows they are invalid today, and clearItems may well depend on that. The comment on assignItems has to be rewritten, since "skipping any element type check" stops being true.

Take the list [s, "x"], where s is a WindowState. Today assignItems stores it, getItems returns it, and getItemAt(context, 1) probably fails inside the holder's getWindowState with a ClassCastException. After the change, assignItems throws IllegalArgumentException with the message "window_states element 1 is not a WindowState: java.lang.String", and the holder still has its old list. A list that holds only WindowState values, or an empty list, is stored by reference just as before. getItems then returns that same instance, so the existing assertSame check still holds.

A test should pin down three things. A mixed list is rejected with IllegalArgumentException. After the rejection, getItems still returns the list that was there before. A well-typed list, including one with a null entry, is still stored and returned by identity.

@@ -62,13 +62,16 @@
   }
 
   /**
-   * Stores the given raw List straight into the holder's windowStates field, skipping any setter
-   * and any element type check.
+   * Stores the given raw List straight into the holder's windowStates field, skipping any setter.
+   * Every non-null element must be a WindowState; otherwise IllegalArgumentException is thrown and
+   * the holder keeps its current list. The list itself is stored, not a copy.
    */
   @Override
   public void assignItems(DataObject context, List value)
   {
-    ((WindowStateHolder)context).windowStates = value;
+    WindowStateHolder holder = (WindowStateHolder)context;
+    checkWindowStates(value);
+    holder.windowStates = value;
   }
 
   @Override
@@ -177,4 +180,26 @@
   {
     return getWindowStateStore(context);
   }
+
+  /**
+   * Rejects a list holding anything other than WindowState elements, so a mismatched element is
+   * reported where it is assigned rather than later when it is read back as a WindowState.
+   * A null list and null elements are let through as before.
+   */
+  private void checkWindowStates(List value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    for (int i = 0; i < value.size(); i++)
+    {
+      Object element = value.get(i);
+      if (element != null && !(element instanceof WindowState))
+      {
+        throw new IllegalArgumentException("window_states element " + i + " is not a WindowState: "
+            + element.getClass().getName());
+      }
+    }
+  }
 }
